Editing the profile should always give the caller an answer and leave the session settled before that answer arrives. Today, if no original account is cached (for example right after logout), a nickname or head picture change returns silently and the listener never hears anything, so the screen waits forever. On success, the two flows also disagree. The head picture change reports success before the session and SDK cache hold the server's account and before the picture cache is cleared. The nickname change reports before the server's account replaces the session copy. Both flows should report no account as an error and report success only after all local bookkeeping is done.

Both modify methods start the same way. They read `mSessionManager.getOriginalUserInfo()`, and if it is null they return without calling the server or the listener. The logout method clears that value right after ending the session, so any edit started after logout, or racing with it, falls into this branch. A listener there is simply abandoned. A caller showing a progress state while waiting for `onResult` or `onError` has no way to know the request never left the device. That is the first gap, and it lives entirely in these lines.

The second gap is in the success callbacks. `modifyNickName` changes the nickname locally and then calls `listener.onResult(null)`. Only after that, when `resultData` is not null, does it parse the server account and push it into `mSessionManager.updateUserInfo` and `AccountPlatform.setCacheUserInfo`. `modifyHeadPicture` is worse: it notifies the listener first, and only then updates the session, the SDK cache and calls `HeadPictureFileUtils.deleteUserHeadPictureCache()`. A listener that reacts to success by reading the current user, or by reloading the head picture, can still see the old account and a cached picture file that is about to be deleted. The comment inside the nickname callback already promises that a listener sees the new name. That promise only covers the local nickname, not the server's account.

The two methods also duplicate the whole `AccountPlatform.updateUserInfo` call and its anonymous `IAccountAccessListener`, apart from a few lines. The head picture method even names its update object `nickNameUpdateInfo`, a leftover from copying. Because the two callbacks were written separately, their ordering drifted apart. Fixing the ordering twice would leave the same risk for the next field someone adds.

So I want one success path shared by both changes. On success it first applies whatever purely local change the specific edit needs. Then, if the server returned account data, it replaces the session copy and the SDK cache and runs the edit's follow-up for that case. Otherwise it runs the edit's fallback. Only at the very end does it call `listener.onResult(null)`. The error path stays exactly as it is: `onAccessError` forwards the server's code and message unchanged.

To express the per-edit differences without lambdas, I'll use a small private static abstract class with three no-op hooks. One runs first in every success, one runs after the server's account is applied, and one runs when no account came back. The nickname edit overrides only the first hook to call `mSessionManager.modifyNickName(nickName)`. The head picture edit overrides the second hook to delete the picture cache, and the third to post the type 2 `EventUserDataChange` on the USER bus, exactly as today. An anonymous subclass created inside the instance methods can still reach `mSessionManager`. The abstract class itself can stay static because it holds no state.

I considered an interface with a single callback that receives `resultData` and does everything itself. That would push the session and SDK cache writes back into each caller and reopen the door to different orderings. Another option was to make `getOriginalUserInfo` failures throw. That would change how callers deal with the listener contract, and the file's style is clearly callback-based with `onError(String, String)`. Reporting through the listener fits what callers already handle.

For the missing-account case I'll add a small helper that calls `listener.onError` with a fixed code and message, both held in private constants. The listener check mirrors the existing `listener != null` checks. The early `return` stays, so there is still no server call, and the original account is still the only key used to build the `UpdateInfo`. The code is a local value the server never sees, so no protocol changes. Callers that do not look at the code just see an ordinary error.

Two examples with concrete values. After `logout()`, `modifyNickName("abc", listener)` today does nothing at all, and the listener stays silent. With the change, the listener receives `onError("no_original_account", "no logged-in account to update")` and no request is sent. For a head picture change where the server answers with account data, today the order is `onResult(null)`, then `updateUserInfo`, `setCacheUserInfo`, and cache deletion. With the change it is `updateUserInfo`, `setCacheUserInfo`, `deleteUserHeadPictureCache`, and then `onResult(null)`. When the server answers with null, the head picture flow posts the type 2 event before `onResult(null)` instead of after.

For a nickname change with account data, the order moves from local nickname change, `onResult`, then the session replacement, to local nickname change, session replacement, SDK cache, then `onResult`. The local nickname change still happens first, so the existing comment about listeners seeing the new name stays true and gets stronger. I'll reword it to say the listener is told only after all local updates. When the server returns null, the nickname flow only changes the name locally and then reports success, which is the same result as today.

Edge cases: a null listener must still be tolerated everywhere, including the new error report. A null `resultData` must never be dereferenced, which the shared path keeps by branching on it before parsing. In the shared callback I'll rename the parsed account variable to `serverUserInfo`, so it no longer shadows the outer `userInfo` parameter as the old inner declarations did. I'll rename the head picture's update object to `headPictureUpdateInfo`. It is a local variable, so nothing outside depends on it.

The comments must follow the new behaviour. The file header says the listener is told the outcome with null as the success result. It needs to add that a missing account is reported as an error and that success is reported after the session, the SDK cache and any picture cache are settled. The comment in `logout()` says both modify methods return early when the original account is null. That is still true, but it should now say they report an error to the listener first. The comment above the nickname null check should be reworded the same way.

A test should pin down three things. First, with no original account, each modify method calls `onError` exactly once with the new code and never calls `AccountPlatform.updateUserInfo`. Second, on success with account data, `onResult` is invoked after `updateUserInfo` and `setCacheUserInfo`, and for the head picture also after the cache deletion. Third, on success with null data, the head picture flow posts a type 2 event before `onResult`, while the nickname flow changes the name locally and does not touch `updateUserInfo`. The error path should still forward the server's code and message unchanged.

@@ -3,7 +3,8 @@
  * passport SDK. Reads and logout go straight to the session manager. A nickname or head picture
  * change is sent to AccountPlatform for the cached original account, and on success the account
  * the server returns is written back into both the session and the SDK cache. The listener is told
- * the outcome, with null as the success result.
+ * the outcome, with null as the success result, only after every local update of that change is
+ * done. When no original account is cached, the listener gets an error and no request is sent.
  */
 package com.iflytek.readassistant.biz.userprofile.model.profile;
 
@@ -27,6 +28,11 @@
 	 * below.
 	 */
 	final IUserSessionManager mSessionManager = UserSessionFactory.getUserSessionManager();
+
+	/** Error reported to the listener when no original account is cached; never sent to the server. */
+	private static final String ERROR_CODE_NO_ACCOUNT = "no_original_account";
+	private static final String ERROR_MSG_NO_ACCOUNT = "no logged-in account to update";
+
 	@Override
 	public UserInfo getCurrentUser() {
 		return mSessionManager.getUserInfo();
@@ -35,7 +41,8 @@
 	@Override
 	public void logout() {
 		// The session is ended first and the cached original account cleared afterwards; both
-		// modify methods read that same value and return early when it is null.
+		// modify methods read that same value and, when it is null, report an error to the listener
+		// and return early.
 		mSessionManager.logout();
 		// 缓存的账号信息也置为null
 		mSessionManager.setOriginalUserInfo(null);
@@ -44,75 +51,85 @@
     @Override
     public void modifyNickName(final String nickName, final IActionResultListener<?> listener) {
         com.iflytek.drip.passport.sdk.model.UserInfo userInfo = mSessionManager.getOriginalUserInfo();
-        // With no original account there is nothing to key the update on, so the method returns
-        // without calling the server or the listener.
+        // With no original account there is nothing to key the update on, so the listener is told
+        // of the error and the server is not called.
         if (userInfo == null) {
+            notifyNoAccount(listener);
             return;
         }
 		UpdateInfo nickNameUpdateInfo = new UpdateInfo(userInfo.getUsername());
 		nickNameUpdateInfo.setNickName(nickName);
-		AccountPlatform.updateUserInfo(
-				userInfo, nickNameUpdateInfo,
-				new IAccountAccessListener() {
-					@Override
-					public void onAccessSuccess(AccountAndUserInfo resultData) {
-						// The local nickname changes before the listener hears of success, so a
-						// listener reading the current user already sees the new name.
-						mSessionManager.modifyNickName(nickName);
-						if (listener != null) {
-							listener.onResult(null);
-						}
-						// Only when the server returns account data does it replace the session's
-						// copy and the SDK cache.
-						if (resultData != null) {
-							com.iflytek.drip.passport.sdk.model.UserInfo userInfo =
-									ProtoEntityParseUtils.parseAccountToUserInfo(resultData.getAccountInfo());
-							mSessionManager.updateUserInfo(userInfo);
-							AccountPlatform.setCacheUserInfo(userInfo);
-						}
-					}
-
-					@Override
-					public void onAccessError(String errorCode, String errorMsg) {
-						if (listener != null) {
-							listener.onError(errorCode, errorMsg);
-						}
-					}
-				});
+		submitProfileUpdate(userInfo, nickNameUpdateInfo, new ProfileUpdateSteps() {
+			@Override
+			void applyLocally() {
+				// The local nickname changes before anything else, so a listener reading the
+				// current user already sees the new name.
+				mSessionManager.modifyNickName(nickName);
+			}
+		}, listener);
     }
 
 	@Override
 	public void modifyHeadPicture(final byte[] headPicture, final IActionResultListener<?> listener) {
         com.iflytek.drip.passport.sdk.model.UserInfo userInfo = mSessionManager.getOriginalUserInfo();
         if (userInfo == null) {
+            notifyNoAccount(listener);
             return;
         }
 		// The update is keyed by the account's username and carries only the raw image bytes.
-		UpdateInfo nickNameUpdateInfo = new UpdateInfo(userInfo.getUsername());
-		nickNameUpdateInfo.setFigureData(headPicture);
+		UpdateInfo headPictureUpdateInfo = new UpdateInfo(userInfo.getUsername());
+		headPictureUpdateInfo.setFigureData(headPicture);
+		submitProfileUpdate(userInfo, headPictureUpdateInfo, new ProfileUpdateSteps() {
+			@Override
+			void onServerAccountApplied() {
+				// Once the session holds the server's account, the locally cached head picture
+				// file is deleted.
+				HeadPictureFileUtils.deleteUserHeadPictureCache();
+			}
+
+			@Override
+			void onNoServerAccount() {
+				// With no account data in the response, the session is left as it is and only a
+				// type 2 user data change event is posted on the USER bus.
+				IUserSessionManager.EventUserDataChange event =
+						new IUserSessionManager.EventUserDataChange();
+				event.setType(2);
+				EventBusManager.getEventBus(EventBusType.USER).post(event);
+			}
+		}, listener);
+	}
+
+	private void notifyNoAccount(IActionResultListener<?> listener) {
+		if (listener != null) {
+			listener.onError(ERROR_CODE_NO_ACCOUNT, ERROR_MSG_NO_ACCOUNT);
+		}
+	}
+
+	/**
+	 * Sends one profile change to the server. On success the local steps run first, then the
+	 * server's account (if any) replaces the session copy and the SDK cache, and only then is the
+	 * listener told.
+	 */
+	private void submitProfileUpdate(com.iflytek.drip.passport.sdk.model.UserInfo userInfo,
+			UpdateInfo updateInfo, final ProfileUpdateSteps steps,
+			final IActionResultListener<?> listener) {
 		AccountPlatform.updateUserInfo(
-				userInfo, nickNameUpdateInfo,
+				userInfo, updateInfo,
 				new IAccountAccessListener() {
 					@Override
 					public void onAccessSuccess(AccountAndUserInfo resultData) {
+						steps.applyLocally();
+						if (resultData != null) {
+							com.iflytek.drip.passport.sdk.model.UserInfo serverUserInfo =
+									ProtoEntityParseUtils.parseAccountToUserInfo(resultData.getAccountInfo());
+							mSessionManager.updateUserInfo(serverUserInfo);
+							AccountPlatform.setCacheUserInfo(serverUserInfo);
+							steps.onServerAccountApplied();
+						} else {
+							steps.onNoServerAccount();
+						}
 						if (listener != null) {
 							listener.onResult(null);
-						}
-						if (resultData != null) {
-							com.iflytek.drip.passport.sdk.model.UserInfo userInfo =
-									ProtoEntityParseUtils.parseAccountToUserInfo(resultData.getAccountInfo());
-							mSessionManager.updateUserInfo(userInfo);
-							AccountPlatform.setCacheUserInfo(userInfo);
-							// Once the session holds the server's account, the locally cached head
-							// picture file is deleted.
-							HeadPictureFileUtils.deleteUserHeadPictureCache();
-						} else {
-							// With no account data in the response, the session is left as it is
-							// and only a type 2 user data change event is posted on the USER bus.
-							IUserSessionManager.EventUserDataChange event =
-									new IUserSessionManager.EventUserDataChange();
-							event.setType(2);
-							EventBusManager.getEventBus(EventBusType.USER).post(event);
 						}
 					}
 
@@ -124,4 +141,19 @@
 					}
 				});
 	}
+
+	/** Local steps of one profile change, all run on success before the listener is told. */
+	private static abstract class ProfileUpdateSteps {
+		/** Runs first, whether or not the server returns account data. */
+		void applyLocally() {
+		}
+
+		/** Runs after the server's account has replaced the session copy and the SDK cache. */
+		void onServerAccountApplied() {
+		}
+
+		/** Runs when the server returns no account data; the session is left as it is. */
+		void onNoServerAccount() {
+		}
+	}
 }
